Once a user flips any contextual-suggestion toggle, that choice is stored and overrides the parsed config on every later reparse. There is no way to undo it. Enabling or disabling again only stores another fixed value, so the toggle can never go back to following the values from the config file.

Configuration should offer a reset for each toggle that forgets the stored choice. Resetting a toggle should also reset every toggle below it in the general → content/location → icon/animations/music tree. A whole reset should cause a single config reparse, as enabling does today.

Today Configuration stores each user toggle as a boolean in a shared preferences file. setConfigProperty writes a key when it is absent or holds a different value, then runs the dependent runnable that pushes the same value down the tree. setPrivateConfigProperties later overlays the stored booleans onto a TeltevikPrivateConfig. For each key it calls the static getConfigProperty with the field's current value as the default. A key that was never written therefore leaves the parsed value alone, and that is the only way a toggle follows the config file.

The gap is that nothing ever removes a key. After enableContextualSuggestions(false), all six keys are stored as false and stay that way. A later enableContextualSuggestions(true) stores six trues, which is still a user override and not a return to the defaults. If the config file changes its defaults later, a user who touched a toggle once never sees the change. The instance getConfigProperty already tells "never set" (null) apart from false, and the outermost-call bookkeeping already exists. What is missing is an operation that puts a key back into the null state.

I want one public reset per toggle, named after the existing setters: resetContextualSuggestions, resetContextualContentSuggestions, resetContextualLocationBasedSuggestions, resetContextualIconSuggestions, resetContextualAnimationsSuggestions and resetContextualMusicSuggestions. The two inner nodes pass a runnable that resets their children, the same way the enable methods do. The icon variant wraps its call in a try/catch that logs through Log.e, because enableContextualIconSuggestions already behaves that way and a caller would expect the pair to match.

The cascade rule is the one place where I deliberately differ from setting. setConfigProperty pushes children only when the parent key itself changed. A reset should always reach the whole subtree. Suppose the user never touched the general switch but turned off music directly. "Reset contextual suggestions" should still clear music, even though the general key was never stored. So the new private removeConfigProperty runs its dependent runnable whether or not its own key was present. Only the removal itself is conditional.

For the reparse I reuse the existing flag protocol rather than invent a second one. setConfigProperty takes mPerformUpdate at the start, clears it, and at the end restores it and posts updatePrivateConfig only when mValueUpdated is set. Nested calls from a dependent runnable run on the same thread inside the same monitor, so they find the flag false and leave the reparse to the outer call. A reset cascade needs exactly this, so I move the opening and closing halves into two private helpers, beginConfigUpdate and finishConfigUpdate. setConfigProperty and removeConfigProperty both call them. The helpers are not synchronized themselves. They are only ever called from the two synchronized methods, and I say so in the comment. The logic moves verbatim and keeps the same order and the same lack of a finally block, so setConfigProperty behaves exactly as before. An exception in the middle still leaves the flags as it does today. Changing that is a separate question.

Another option would be to give setConfigProperty a nullable Boolean value meaning "remove". That would tangle two different rules into one method: the equality test that decides whether to write, the analytics call that takes a concrete new value, and the conditional cascade. A separate remover keeps both readable.

Analytics is the other difference. AnalyticsReporter.reportUserConfigChanged is called with the previous value and a concrete boolean new value. A removal has no new boolean, and I do not want to guess how the reporter treats anything else, so a reset is not reported. I note this in a comment. The reporting of enable calls is untouched.

With a fourth user of the preferences file, the existing comment in getConfigProperty already warns that the reader, the static reader and the writer must use the same file name. I replace the three copies of the literal, and the new remover's use, with one private constant, PREFERENCES_FILE_NAME. Its value is exactly "com.teltevik.SHARED_PREFERENCES", so stored data stays where it is. The warning comment becomes a note that a reset returns a key to the null state. The removal uses SharedPreferences.Editor.remove followed by commit, so it is synchronous like the write, and the keys are gone before the children run and before the reparse is posted.

Take an example where all six keys are stored as true. Under the present code no call can make setPrivateConfigProperties leave any field alone again. enableContextualSuggestions(true) finds the stored value equal and does nothing, and there is nothing else to call. Under the new code resetContextualSuggestions removes general. Its runnable then resets content, which removes content, icon, animations and music, and then resets location. The removal order is general, content, icon, animations, music, location, matching the order the enable javadoc gives for a set cascade. Only the outermost call holds the flag, so exactly one parse is posted.

Second example: nothing is stored and resetContextualContentSuggestions is called. Each getConfigProperty returns null, nothing is removed, and mValueUpdated stays false. The outer finishConfigUpdate restores mPerformUpdate and posts nothing. A mixed case also works. If only music is stored and resetContextualSuggestions is called, the general and content keys are absent, but the cascade still reaches music, removes it, and one parse follows.

The reset only helps if the reparse starts from values parsed from the config file rather than from the previous config object. TeltevikPrivateConfig calls setPrivateConfigProperties with the config it builds, and that is probably a freshly parsed instance, in which case a removed key takes the file's value. That assumption still has to be checked against ParseConfigFileTask, and a test should pin it. The is*Enabled getters read TeltevikPrivateConfig, so they reflect a reset once the posted parse finishes, the same lag an enable call already has.

I also update the comments that the feature makes incomplete. The Configuration class javadoc gains a line on reset and the default state. The mPerformUpdate and mValueUpdated comments now speak of writing or removing. The enable javadoc points at the reset. The setPrivateConfigProperties javadoc says that a key removed by a reset keeps the field's current value, just like one never written.

A Robolectric test can build a Configuration on the test application, as the existing tests do. It should enable everything and then check that resetContextualSuggestions leaves none of the six keys in the preferences file. It should check that resetContextualContentSuggestions leaves the general and location keys stored. It should check that resetting a subtree whose parent key was never written still clears a stored child. Finally, after a reset, setPrivateConfigProperties on a config with known field values should leave every field unchanged.

@@ -66,17 +66,21 @@
      * preferences file. setPrivateConfigProperties copies them into TeltevikPrivateConfig. The
      * flags form a tree: the general switch drives content and location, and content drives icon,
      * animations and music.
+     * <p>
+     * A toggle the user never set follows the value from the parsed config file. The reset methods
+     * forget a stored choice, and everything below it in the tree, so those toggles follow the
+     * config file again.
      */
     public static class Configuration {
         /**
-         * When true, the next setConfigProperty call acts as the outermost one. Calls nested from
-         * a dependent runnable find it false, so they write their own key and leave the reparse to
-         * the outer call.
+         * When true, the next setConfigProperty or removeConfigProperty call acts as the outermost
+         * one. Calls nested from a dependent runnable find it false, so they write or remove their
+         * own key and leave the reparse to the outer call.
          */
         private boolean mPerformUpdate = true;
         /**
-         * Records whether any call in a cascade wrote a value. The config is reparsed only when
-         * this is set.
+         * Records whether any call in a cascade wrote or removed a value. The config is reparsed
+         * only when this is set.
          */
         private boolean mValueUpdated = false;
 
@@ -98,9 +102,16 @@
         private static final String KEY_CONTEXTUAL_MUSIC_SUGGESTIONS = "com.teltevik.CONTEXTUAL_MUSIC_SUGGESTIONS";
 
         /**
+         * The one shared preferences file used by every reader, writer and remover of the keys above.
+         */
+        private static final String PREFERENCES_FILE_NAME = "com.teltevik.SHARED_PREFERENCES";
+
+        /**
          * Children are pushed only when this key itself changes. Calling again with the stored
          * value leaves individually set children alone. For example, turning this off when all six
          * keys are true writes general, content, icon, animations, music and then location.
+         * Enabling again never returns a toggle to the config file's default; use
+         * resetContextualSuggestions for that.
          */
         public void enableContextualSuggestions(final boolean enable) {
             setConfigProperty(KEY_CONTEXTUAL_SUGGESTIONS, enable, new Runnable() {
@@ -148,6 +159,62 @@
             setConfigProperty(KEY_CONTEXTUAL_MUSIC_SUGGESTIONS, enable, null);
         }
 
+        /**
+         * Forgets the user's choice for contextual suggestions and for every toggle below it, so
+         * all six follow the parsed config file again. Unlike enableContextualSuggestions, the
+         * children are reset even when this key itself was never set. For example, when all six
+         * keys are stored this removes general, content, icon, animations, music and then
+         * location, and the config is reparsed once.
+         */
+        public void resetContextualSuggestions() {
+            removeConfigProperty(KEY_CONTEXTUAL_SUGGESTIONS, new Runnable() {
+
+                @Override
+                public void run() {
+                    resetContextualContentSuggestions();
+                    resetContextualLocationBasedSuggestions();
+                }
+            });
+        }
+
+        /**
+         * Forgets the user's choice for content suggestions and for icon, animations and music.
+         */
+        public void resetContextualContentSuggestions() {
+            removeConfigProperty(KEY_CONTEXTUAL_CONTENT_SUGGESTIONS, new Runnable() {
+
+                @Override
+                public void run() {
+                    resetContextualIconSuggestions();
+                    resetContextualAnimationsSuggestions();
+                    resetContextualMusicSuggestions();
+                }
+            });
+        }
+
+        public void resetContextualLocationBasedSuggestions() {
+            removeConfigProperty(KEY_CONTEXTUAL_LOCATION_BASED_SUGGESTIONS, null);
+        }
+
+        /**
+         * Failures here are logged, not thrown, like enableContextualIconSuggestions.
+         */
+        public void resetContextualIconSuggestions() {
+            try {
+                removeConfigProperty(KEY_CONTEXTUAL_ICON_SUGGESTIONS, null);
+            } catch (Throwable e) {
+                Log.e(true, TAG, "Caught exception in resetContextualIconSuggestions", e);
+            }
+        }
+
+        public void resetContextualAnimationsSuggestions() {
+            removeConfigProperty(KEY_CONTEXTUAL_ANIMATIONS_SUGGESTIONS, null);
+        }
+
+        public void resetContextualMusicSuggestions() {
+            removeConfigProperty(KEY_CONTEXTUAL_MUSIC_SUGGESTIONS, null);
+        }
+
         public boolean isContextualSuggestionsEnabled(boolean enable) {
             return TeltevikPrivateConfig.getInstance().contextualSuggestionsEnabled;
         }
@@ -184,10 +251,9 @@
         @SuppressLint("NewApi")
         private synchronized Boolean getConfigProperty(String key) {
             Boolean value;
-            // The reader, the static reader and the writer all use this same file name, so all
-            // three must stay in step. A missing key yields null, which lets the caller tell
-            // "never set" apart from false.
-            SharedPreferences pref = mContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
+            // A missing key yields null, which lets the caller tell "never set" apart from false.
+            // A reset removes the key and brings it back to that state.
+            SharedPreferences pref = mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Utils.getSharedPreferencesFlags());
             if (!pref.contains(key)) {
                 value = null;
             } else {
@@ -199,7 +265,7 @@
         
         @SuppressLint("NewApi")
         private static synchronized boolean getConfigProperty(Context context, String key, boolean defaultValue){
-            SharedPreferences pref = context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_FILE_NAME, Utils.getSharedPreferencesFlags());
             return pref.getBoolean(key, defaultValue);
         }
 
@@ -209,16 +275,12 @@
          */
         @SuppressLint("NewApi")
         private synchronized void setConfigProperty(String key, boolean value, Runnable updateDependent) {
-            // Only the call that finds the flag true may trigger the reparse. The method is
-            // synchronized and reentrant, so a dependent runnable that calls back in on the same
-            // thread finds it false.
-            boolean shouldUpdateConfigFile = mPerformUpdate;
-            mPerformUpdate = false;
+            boolean shouldUpdateConfigFile = beginConfigUpdate();
             Boolean currentValue = getConfigProperty(key);
             // The value is written when the key is absent or holds a different value. An equal
             // value changes nothing and skips analytics and the dependents.
             if ((currentValue == null) || (value != currentValue.booleanValue())) {
-                SharedPreferences.Editor prefEditor = mContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES",
+                SharedPreferences.Editor prefEditor = mContext.getSharedPreferences(PREFERENCES_FILE_NAME,
                         Utils.getSharedPreferencesFlags()).edit();
                 prefEditor.putBoolean(key, value);
                 // commit writes synchronously, so the value is stored before the dependents run
@@ -232,12 +294,58 @@
                 }
             }
 
+            finishConfigUpdate(shouldUpdateConfigFile);
+        }
+
+        /**
+         * Removes a stored choice so the toggle follows the parsed config file again. Uses the same
+         * outermost-call protocol as setConfigProperty, so a whole reset cascade queues one parse.
+         */
+        @SuppressLint("NewApi")
+        private synchronized void removeConfigProperty(String key, Runnable resetDependent) {
+            boolean shouldUpdateConfigFile = beginConfigUpdate();
+            // Only a stored key needs removing. Removal is not reported to analytics, which is
+            // only told about a change to a concrete value.
+            if (getConfigProperty(key) != null) {
+                SharedPreferences.Editor prefEditor = mContext.getSharedPreferences(PREFERENCES_FILE_NAME,
+                        Utils.getSharedPreferencesFlags()).edit();
+                prefEditor.remove(key);
+                // commit removes synchronously, like the write in setConfigProperty.
+                prefEditor.commit();
+                mValueUpdated = true;
+            }
+            // Unlike setConfigProperty, the dependents run whether or not this key was stored, so
+            // a reset always reaches the whole subtree.
+            if (resetDependent != null) {
+                resetDependent.run();
+            }
+            finishConfigUpdate(shouldUpdateConfigFile);
+        }
+
+        /**
+         * Claims the outermost position of an update cascade. Must only be called from the
+         * synchronized setConfigProperty and removeConfigProperty.
+         */
+        private boolean beginConfigUpdate() {
+            // Only the call that finds the flag true may trigger the reparse. The callers are
+            // synchronized and reentrant, so a dependent runnable that calls back in on the same
+            // thread finds it false.
+            boolean isOutermost = mPerformUpdate;
+            mPerformUpdate = false;
+            return isOutermost;
+        }
+
+        /**
+         * Ends a step of an update cascade. Must only be called from the synchronized
+         * setConfigProperty and removeConfigProperty, with the value beginConfigUpdate returned.
+         */
+        private void finishConfigUpdate(boolean isOutermost) {
             // The outermost call gives the flag back, also when nothing changed. Both flags are
             // reset before the reparse is posted, so one cascade queues one parse.
-            if (shouldUpdateConfigFile) {
+            if (isOutermost) {
                 mPerformUpdate = true;
             }
-            if (shouldUpdateConfigFile && mValueUpdated) {
+            if (isOutermost && mValueUpdated) {
                 mValueUpdated = false;
                 updatePrivateConfig();
             }
@@ -263,9 +371,9 @@
         }
 
         /**
-         * Overlays the stored user choices onto config, and a key never written keeps the field's
-         * current value. If a read throws, fields already assigned keep their new values and the
-         * rest stay as they were.
+         * Overlays the stored user choices onto config, and a key never written, or removed by one
+         * of the reset methods, keeps the field's current value. If a read throws, fields already
+         * assigned keep their new values and the rest stay as they were.
          */
         public static void setPrivateConfigProperties(Context context, TeltevikPrivateConfig config){
             try {
